Fullscreen video in our web pages always plays in whatever orientation the activity already has. A widescreen clip on a portrait phone becomes a narrow strip between black areas, and the navigation bar stays on screen. An activity that hosts such pages should be able to opt in to landscape playback, with the video filling the whole screen and the system bars hidden. When the video closes, the previous orientation and bars must come back. If the platform refuses the rotation, the video should still play as it does today. Activities that do not opt in must see no change.

When a page asks for fullscreen video, showCustomView wraps the supplied view in a FullscreenHolder, puts the holder on the decor view and calls setFullscreenFlag(false). The only window state that touches is FLAG_FULLSCREEN. Nothing there requests an orientation or hides the navigation bar, so a 16:9 clip on a portrait phone gets the full width and only a small part of the height. The holder is black, so the rest of the screen is simply black.

The second obstacle is the size given to the video. It is added with fullscreenLayoutParams, whose height is fixed at construction to the real screen height minus 30dp. That suits the orientation the activity was created in and no other. Asking for landscape without touching this would make matters worse, because the view would keep a portrait height on a screen that is now much shorter.

Numbers make that plain. On a 1080 by 2400 pixel phone at density 3, the fixed height is 2310. In portrait that nearly fills the screen. Once the screen is turned, the available height is 1080, yet the child is still measured at 2310, so 1230 pixels fall below the bottom edge, probably taking the player controls with them. With the new lines an activity that opts in gets match-parent in both directions, so the same video is laid out at 1080 high. One that does not opt in still gets 2310.

I make this a hook, shouldRotateFullscreenVideo, returning false by default. The class already lets subclasses adjust behaviour by overriding small public methods, such as initExtraViews beside it, so this reads naturally. Turning it on for everyone is tempting but unsafe. A rotation is a configuration change, and an activity whose manifest entry does not handle orientation and screenSize is recreated, which throws away the page and the video with it. Whether each subclass handles those changes still has to be checked in the manifest, so the decision belongs to the subclass and the hook's comment says so.

For the orientation I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain landscape, so the user can hold the phone either way round. I considered deriving the direction from the video's own shape, but the view passed to showCustomView carries no dependable size at that moment. An activity whose pages mostly hold upright clips should leave the hook alone. That is a limit of the option, and I accept it.

The bars are hidden with the navigation and fullscreen system UI flags plus IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back and clear the request, and people touch a video player constantly. I combine these with the visibility value already on the decor view instead of replacing it, so something like a light status bar setting survives. FLAG_FULLSCREEN is still set as before through setFullscreenFlag, which I leave untouched.

Going back needs remembered state, because resetting to fixed defaults would be wrong. An activity may itself have requested portrait, and returning it to unspecified would let it rotate afterwards. So enterLandscape stores the requested orientation and the system UI visibility from before the video, and leaveLandscape puts both back. If an activity had portrait requested, portrait is what it gets again; if it had requested nothing, it returns to following the sensor or the user's rotation setting.

The platform can refuse. Some Android versions throw IllegalStateException when an activity with a translucent window requests a fixed orientation, and a screen with a see-through theme could well hit that. Crashing because someone tapped a fullscreen button would be a poor trade, so enterLandscape catches that exception, logs it as the class does elsewhere, and returns false before it has stored or altered anything. The caller then uses the old fixed-height params, and the video plays just as it does now.

That outcome is kept in landscapeForVideo, which is true only when the hook said yes and the request was accepted. The closing path tests this field and does not ask the hook a second time. A subclass may compute its answer, and a different answer at closing time could leave the screen stuck in landscape or restore values that were never saved. With the field, whatever was entered is what gets left, and a video that never rotated skips the restore altogether.

Order matters a little on both sides. When opening, the rotation is settled before the view is added to the holder, because the choice of layout params depends on it. The holder itself already goes on the decor view with MATCH_PARENT_PARAMS, so it follows the new dimensions when the configuration change arrives. For the inner view I create a fresh LayoutParams instance, since sharing one params object between two attached views invites trouble if either is ever modified. When closing, the holder is removed first and the orientation restored afterwards, so the black cover and the video are not laid out again in portrait on their way out.

hideCustomView is the one place where the holder is taken off the decor view, so a single restore there covers every ordinary way of ending playback, however it is reached. A second fullscreen request while one is showing is declined at the top of showCustomView, before the new code runs. The saved values therefore cannot be overwritten with the landscape ones, which would otherwise make the return to portrait impossible.

A test should pin three cases. With the default hook, showing and hiding a view leaves the requested orientation and the decor's system UI visibility alone, and the view carries the fixed height. With the hook returning true on an activity that requested portrait, showing gives sensor landscape and match-parent params, and hiding gives portrait and the earlier visibility value. With a setRequestedOrientation that throws IllegalStateException, the view is still added with the fixed height, and hiding changes no orientation. A manual check on a real device is also worthwhile, because the immersive bars are hard to judge any other way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,6 +138,20 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * True only while a fullscreen video is showing in landscape because the activity opted in and
+     * the platform accepted the request. hideCustomView restores the saved state only in that case.
+     */
+    private boolean landscapeForVideo;
+    /**
+     * Requested orientation before the video; meaningful only while landscapeForVideo is true.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view before the video; meaningful only while
+     * landscapeForVideo is true.
+     */
+    private int systemUiBeforeVideo;
+    /**
      * Height is computed once, at construction: real screen height minus 30dp. For example, a
      * 2400px screen at density 3 gives 2400 - 90 = 2310px.
      */
@@ -296,6 +311,16 @@
 
     public void hideWebviewHeader() {
 
+    }
+
+    /**
+     * Return true to play fullscreen video in landscape with the system bars hidden; the previous
+     * orientation and bars come back when the video closes. Override it only in activities that
+     * declare orientation and screenSize in configChanges, because otherwise the rotation recreates
+     * the activity and the video is lost.
+     */
+    public boolean shouldRotateFullscreenVideo() {
+        return false;
     }
 
     public void initExtraViews() {
@@ -682,6 +707,39 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Turns the screen to landscape and hides the system bars, saving the previous state for
+     * leaveLandscape. Returns false, with nothing changed, when the platform refuses the request.
+     */
+    private boolean enterLandscape(View decorView) {
+        int previousOrientation = getRequestedOrientation();
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Some Android versions reject a fixed orientation for translucent activities; the
+            // video then plays in the current orientation.
+            Logger.logInfo("TAG", "landscape video refused: " + e.getMessage());
+            return false;
+        }
+        orientationBeforeVideo = previousOrientation;
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        // The sticky flag keeps the bars hidden when the user touches the player.
+        decorView.setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
+    /**
+     * Puts back the system bars and the requested orientation saved by enterLandscape.
+     */
+    private void leaveLandscape(View decorView) {
+        landscapeForVideo = false;
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        setRequestedOrientation(orientationBeforeVideo);
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view at a time; a second request is declined at once through its own
         // callback.
@@ -693,7 +751,14 @@
         // The holder sits on the decor view above all content, has a black background and consumes
         // every touch.
         fullscreenHolder = new FullscreenHolder(this);
-        fullscreenHolder.addView(view, fullscreenLayoutParams);
+        landscapeForVideo = shouldRotateFullscreenVideo() && enterLandscape(decorView);
+        if (landscapeForVideo) {
+            // The fixed height of fullscreenLayoutParams would overflow a rotated screen.
+            fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            fullscreenHolder.addView(view, fullscreenLayoutParams);
+        }
         decorView.addView(fullscreenHolder, MATCH_PARENT_PARAMS);
         customView = view;
         setFullscreenFlag(false);
@@ -709,6 +774,9 @@
         setFullscreenFlag(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenHolder);
+        if (landscapeForVideo) {
+            leaveLandscape(decor);
+        }
         // References are cleared before the callback so a later showCustomView is accepted.
         fullscreenHolder = null;
         customView = null;
